The test helper's wait loop never lets the main looper's clock move forward. Anything the SDK schedules with a delay (postDelayed, dialog timeouts, retries) therefore never comes due, and the wait times out. The looper clock should advance roughly in step with the real time waited.

In `waitUntil`, every pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time. `idle()` only runs messages that are already due at the looper's current time. Under Robolectric's paused looper mode, that clock probably does not move with wall time: `Thread.sleep` passes real time, but `SystemClock` stays where it was. Work posted straight to the main thread, such as callbacks from the stand-in server's threads, is still picked up. A message posted with a delay is never due, though. A condition that depends on one, like the "lazy init" wait for a dialog to stop showing or any retry or timeout the SDK schedules, can only end in "timed out waiting for …" after 10 s.

The fix belongs in the helper, not in each test. Callers pass only a label and a condition. None of them should need to know that the SDK uses `postDelayed` somewhere. I keep a plain `idle()` before the first check, so a condition that already holds returns without any simulated time passing, just as it does now. After each 20 ms sleep I call `idleFor(20, TimeUnit.MILLISECONDS)` on the same shadow looper. That runs everything due now and advances the looper clock by the time just slept. I chose this over `runToEndOfTasks()` or a large `idleFor` because jumping the clock far ahead would fire SDK timeouts long before real code would hit them. That would make tests pass or fail for the wrong reason. Stepping by the sleep interval keeps the simulated clock from ever running ahead of wall time.

For example, take a `postDelayed(r, 500)` on the main handler. Today `r` never runs and the wait fails after 10 s. With the change, the looper clock passes 500 ms after about 25 iterations, `r` runs, and the condition can become true. A condition met by an immediate post behaves as before. The 10 s wall-clock deadline, the failure message and the signature stay the same, so every existing call still compiles and gets the same result, only without spurious timeouts. The only addition is the `TimeUnit` import. A test should pin down that a condition set from a delayed main-thread message is reached within the limit.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -62,18 +63,19 @@
         return StandInServer.reports();
     }
 
-    /** Runs the main looper until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds, advancing its clock by the time waited so that delayed
+     * messages come due as well; fails after 10 s.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 }
